The popup for adding a sign-in tag accepts names it should not. A name of only spaces is sent to the server, and so is a name already among the chips. Tapping confirm twice can send the same name twice. The new chip also takes whatever the field holds when the reply arrives, not what was sent.

Ignore surrounding spaces, refuse an already listed name with a short notice, and allow one submission at a time. The chip should show the accepted name, and a different name typed while waiting should be kept. This keeps the visible list trustworthy.

The confirm branch in onClick takes the text of the edit field exactly as typed and tests it only against the empty string. Anything else goes into a map under tag_name and is handed to add. The screen already holds the labels it displays in strings, yet nothing on this path consults that list, so the user hears about a repeated name only if the server chooses to object. Whether it does is something I would still have to check; a local answer is useful either way.

Two inputs show the gap. With chips ["VIP", add chip], typing "VIP" followed by a space sends that string with its trailing space. If the server answers with code "0", the handler inserts it before the add chip, and the screen has two chips that look the same. Typing three spaces passes the empty check as well, is sent, and on success produces a chip with nothing readable on it.

The first step is therefore to trim the text before any check. Three spaces become the empty string and meet the existing notice about an empty name, with its wording untouched. "VIP" with a trailing space becomes "VIP", and the new lookup finds it at index 0. The user then gets a short notice that the tag exists, no request goes out, and the popup remains open with the text in place, which is the natural position from which to correct a name.

The lookup needs care at the end of the list, because the last entry is the add chip and not a tag. Its loop stops before strings.size() - 1, so with only the add chip present it compares nothing and refuses nothing. I trim the listed labels for the comparison too, since names with stray spaces can already be stored, and two labels differing only in that way are indistinguishable to a reader. A label can be null if a returned tag lacks its name, so I skip those instead of calling trim on them.

I keep the comparison case sensitive. "VIP" and "vip" look different on the screen, and merging them would be a rule about tag identity that nothing in this code suggests. Java's trim also leaves a full-width space alone, so a name padded with one still counts as distinct. That is a limit I accept for a first version.

Searching strings and not tagslist is deliberate. The success branch inserts the new label into strings and does nothing to tagslist there, so a lookup in tagslist could miss a tag added a moment ago. The list of labels is also what the user sees, which makes the notice easy to understand. Until the tags have loaded, the check simply finds no match and the server decides as it does today.

A duplicate check alone leaves a hole: between the tap and the reply the new name is not yet among the labels, so a quick second tap would pass the check and send it again. I disable the confirm button just before calling add. Turning it back on inside the numbered messages is tempting, but messages 1 and 4 are general outcomes for an empty reply and bad data, and other requests probably send them too, so one of those could release the button too early. Instead the worker in add posts the release itself once its outcome has been sent.

The order of that release matters. It is posted after the result message on the same handler, so for a successful add the chip is in place before the button accepts another tap. For an empty reply, a server refusal or unparseable JSON, the same final step runs, because every one of those paths falls through to the end of the worker's run method. A failed attempt can be repeated without reopening the screen.

The success branch has a second weakness: it reads the edit field again when the reply arrives. If the user submits "A" and changes the field to "AB" while waiting, the present code adds a chip reading "AB" although the server accepted "A", then clears the field. I let message 2 carry the name, taken from the JSON body that was posted. The chip then reads "A", whatever has happened to the field since.

Taking the name from the body keeps the signature of add as it is, which matters because the method is public. It does assume that the body contains tag_name, and the confirm branch puts it there. A field remembering the last submitted name would also work, but it would be one more piece of state to keep in step with the request. Should the body fail to parse, the existing JSONException handler reports bad data.

With the accepted name at hand, closing the popup can be more careful. In the example above the field holds "AB" when "A" is accepted, so dismissing and clearing would throw away a different name the user is entering. I close and clear only if the trimmed field still equals the accepted name, which is the ordinary case and behaves as before. I also run the lookup once more before inserting, because a reload of the list during the request could already have brought the new tag in, and a second chip for it would be exactly what this work is meant to prevent.

A test should pin down the visible outcomes: only spaces gives the empty-name notice and no request, "VIP" with a trailing space against an existing "VIP" gives the duplicate notice and no request, and " A " is sent and shown as "A". It should confirm that a second tap before the reply sends nothing and that the button works again after both a success and an empty reply. The last case is the changed field: submit "A", type "AB", deliver code "0", and expect a chip "A" with "AB" still in the field.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing sign-in tags and two tag settings. It shows the tags as chips ending with an
- * add chip, lets the user add a tag through a bottom popup, and toggles whether a tag is required
+ * add chip, lets the user add a tag that is not listed yet through a bottom popup, and toggles
+ * whether a tag is required
  * and whether several may be chosen. Each network call (add, query, getsignInConfigs,
  * setSigninConfigs) runs on HttpManager's executor and reports back by sending a numbered message
  * to the handler field, which updates views on the main thread. The strings list mirrors the chips
@@ -243,12 +244,19 @@
             ll_popup2.clearAnimation();
 
         } else if (i == R.id.queding) {
-            // Only the exact empty string is rejected; a name of spaces is still sent. The chip is
-            // added in message 2, which reads the edit field again after the server accepts.
-            String editextString = editext.getText().toString();
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty. A name
+            // that the chips already show is refused here and not sent. The chip is added in
+            // message 2, after the server accepts the name.
+            String editextString = editext.getText().toString().trim();
             if (editextString.equals("")) {
                 Utils.showShortToast(MyApplication.getContext(), "标签名称不能为空");
+            } else if (hasTag(editextString)) {
+                // The popup stays open with the text in place, so the name can be corrected.
+                Utils.showShortToast(MyApplication.getContext(), "标签已存在");
             } else {
+                // One submission at a time: until the reply is handled the new name is not among
+                // the chips, so a second tap would pass the check above. add enables it again.
+                queding.setEnabled(false);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("tag_name", editextString);
                 add(JsonUtil.objectToString(map));
@@ -273,7 +281,8 @@
 
         // Posts the JSON body to the add endpoint off the main thread. An empty reply maps to
         // message 1, code "0" to message 2, any other code to message 3 with the server's message
-        // text, and unparseable JSON to message 4.
+        // text, and unparseable JSON to message 4. Message 2 carries the tag_name of the body in
+        // obj. After any of these outcomes the confirm button is enabled again.
         HttpManager.getInstance().executeRequest(new Runnable() {
 
             @Override
@@ -287,7 +296,12 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         if (jsonObject.get("code").toString().equals("0")) {
-                            handler.sendEmptyMessage(2);
+                            // The accepted name travels with the message, since the edit field may
+                            // hold other text by the time the handler runs.
+                            Message message = new Message();
+                            message.what = 2;
+                            message.obj = new JSONObject(josn).getString("tag_name");
+                            handler.sendMessage(message);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("message", jsonObject.getString("message").toString());
@@ -302,9 +316,33 @@
                         handler.sendEmptyMessage(4);
                     }
                 }
-            }
-        });
-
+                // Posted after the result message, so a new chip is in place before the button
+                // accepts another tap.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queding.setEnabled(true);
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * 标签是否已存在
+     * Compares the name with every chip except the last one, the add chip. Spaces around a chip's
+     * label are ignored; upper and lower case are kept apart.
+     */
+    private boolean hasTag(String name) {
+        for (int i = 0; i < strings.size() - 1; i++) {
+            String tag = strings.get(i);
+            if (tag != null && tag.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -430,14 +468,21 @@
                 view.setVisibility(View.GONE);
                 Utils.showShortToast(MyApplication.getContext(), "网络异常");
             } else if (message.what == 2) {
-                // The new name goes just before the add chip: with ["A", add] it is inserted at
-                // index 1, giving ["A", new, add].
-                strings.add(strings.size() - 1, editext.getText().toString());
+                // The accepted name goes just before the add chip: with ["A", add] it is inserted
+                // at index 1, giving ["A", new, add]. A reload of the list during the request may
+                // already have brought it in, and then it is not inserted again.
+                String added = (String) message.obj;
+                if (!hasTag(added)) {
+                    strings.add(strings.size() - 1, added);
+                }
                 tagContainer.setTags(strings);
                 Utils.showShortToast(MyApplication.getContext(), "添加成功");
-                pop2.dismiss();
-                ll_popup2.clearAnimation();
-                editext.setText("");
+                // A different name typed while waiting is kept, and the popup is left as it is.
+                if (added.equals(editext.getText().toString().trim())) {
+                    pop2.dismiss();
+                    ll_popup2.clearAnimation();
+                    editext.setText("");
+                }
                 com.example.administrator.bangya.im.view.TagView tagView = tagContainer.getTagView(strings.size() - 1);
                 tagView.setTagBackgroundColor(Color.parseColor("#1A006DFF"));
                 tagView.setTagBorderColor(Color.parseColor("#00000000"));
